The title menu tests only check the red save-limit label after a fourth save is made during the test. Nothing checks a title that launches with all four slots already filled. That title must show the limit label in place of New game from the start, and tapping there must open nothing.

The new-game test seeds slots 0, 1 and 3 and launches the title. It taps New game at (300, 55), presses Start on the new-game screen and asserts slot 2 and a save count of 4. Only then does it look for the limit. It draws the menu, scans the row at canvas y 58 from x 226 to 300 for a pixel of exactly 0xFFCF0000, and checks that a tap at (300, 55) starts nothing. So the label is only proven for a title that sees its fourth save arrive while it is running. A player who already has four saves opens a fresh title, which probably builds its layout from the stored saves in a different path. No test covers that case.

I want a second case that seeds slots 0 to 3 before the launch. It should assert getSaveCount is 4, find the red label and confirm that the tap at (300, 55) queues no activity. The red scan is needed twice, so I move it into a private helper that takes the menu and returns whether the red pixel was found. The existing test then calls that helper through assertTrue, so its check stays exactly as strict: same row, same x range scaled to the bitmap, same colour, and it still stops at the first match. I prefer this to copying the loop, because the 430x240-to-bitmap scaling is easy to get wrong in two places.

Today, with four seeded slots and no test, nothing fails even if a fresh title still draws New game at (300, 55) and opens the new-game screen from it. Under the new case, that tap would leave an intent in the queue, so assertNull would fail. On the 800x480 px view, the helper scans x 420 to 557 at y 116, as the existing comment says, and needs one 0xFFCF0000 pixel there.

The seeds use the same Menus.seed(slot, 0, new byte[4]) form as the existing test, so the saves should count the same way. It still has to be checked that the title counts seeded saves at launch. The existing test's count of 4 after three seeds plus one new game suggests it does.

@@ -98,6 +98,34 @@
 	}
 
 	@Test
+	public void fourSavesShowTheLimitOnAFreshTitle() {
+		// Every slot is taken before the launch, so the title must open with the limit label in
+		// place of New game, and a tap there must start nothing.
+		for (int slot = 0; slot < 4; slot++) {
+			Menus.seed(slot, 0, new byte[4]);
+		}
+		ActivityFirst first = (ActivityFirst) Host.launch();
+		ViewFirst menu = first.findViewById(R.id.root_view);
+		assertEquals(4, first.getSaveCount());
+		assertTrue(limitDrawn(menu));
+		Host.tap(menu, 300, 55);
+		assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+	}
+
+	/**
+	 * Scans the row at canvas y 58 from x 226 to 300, scaled to the bitmap, and stops at the first
+	 * pixel of exactly 0xFFCF0000. On an 800x480 px view that is x 420 to 557 at y 116.
+	 */
+	private static boolean limitDrawn(ViewFirst menu) {
+		Bitmap b = Host.draw(menu);
+		boolean red = false;
+		for (int x = 226 * b.getWidth() / 430; x < 300 * b.getWidth() / 430 && !red; x++) {
+			red = b.getPixel(x, 58 * b.getHeight() / 240) == 0xFFCF0000;
+		}
+		return red;
+	}
+
+	@Test
 	public void newGameTakesTheFirstFreeSlotAndTheFourthSaveShowsTheLimit() {
 		// Slots 0, 1 and 3 are taken, so New game must use slot 2, the lowest free one. Afterwards
 		// the title counts four saves.
@@ -116,14 +144,7 @@
 		assertEquals(4, first.getSaveCount());
 
 		// The limit label is drawn red where New game was; its tap opens nothing.
-		Bitmap b = Host.draw(menu);
-		boolean red = false;
-		// Scans the row at canvas y 58 from x 226 to 300, scaled to the bitmap, and stops at the
-		// first pixel of exactly 0xFFCF0000. On an 800x480 px view that is x 420 to 557 at y 116.
-		for (int x = 226 * b.getWidth() / 430; x < 300 * b.getWidth() / 430 && !red; x++) {
-			red = b.getPixel(x, 58 * b.getHeight() / 240) == 0xFFCF0000;
-		}
-		assertTrue(red);
+		assertTrue(limitDrawn(menu));
 		Host.tap(menu, 300, 55);
 		// Where New game was, a tap now starts nothing.
 		assertNull(Shadows.shadowOf(first).getNextStartedActivity());
